Ids 2 and 9 repeat the same reason-sheet dispatch, and ids 8 and 10 repeat the same Boolean dispatch, each pair differing only in a flag and split by unrelated cases. Put each pair in one place so they cannot drift; every id must still send what it does today.

Id 2 dispatches a new OnReasonSheetClick built with false, and id 9 dispatches the same class built with true. Id 8 sends Boolean.TRUE and id 10 sends Boolean.FALSE. So two decisions are spread over four bodies that are the same apart from one boolean. The comments already strain to make up for this: the one under id 2 has to point to id 9, and the one under id 8 has to describe id 10, with the id 9 body sitting between the two Boolean cases. Anyone changing the reason-sheet dispatch has to remember a second copy further down.

I want each pair to share one body and derive the flag from actionId. The report back-click ids 3 and 5 already stack their labels with a comment between them, so this follows a layout the switch has. Those two send an identical value, whereas here the body still has to tell its two ids apart, and a comparison against one of them is enough because only two labels reach it. A helper method taking the flag would still leave four cases and four calls, so it would not bring the pairs together. Changing the ids themselves is out, since callers probably pass them as plain numbers.

With actionId 9, the present code sends an OnReasonSheetClick holding true; afterwards actionId == 9 evaluates to true and the same value goes out, while actionId 2 gives false as before. With actionId 10, the dispatcher gets Boolean.FALSE today; afterwards Boolean.valueOf(actionId == 8) yields that same Boolean.FALSE object, and id 8 yields Boolean.TRUE. Using valueOf keeps the canonical instances, so even an identity comparison in a dispatcher sees no difference. The reason-sheet action is still constructed on every call.

The main risk is getting a comparison the wrong way round, which compiles cleanly and flips the sheet or the Boolean. A test should therefore run ids 2, 8, 9 and 10 against a recording dispatcher, check that each produces exactly one value with the right flag, and check that invoke returns Unit. The comments need to name the value for both ids, because "here" stops meaning a single id once a body is shared.

@@ -62,9 +62,10 @@
                 dispatcher.invoke(ReportViewModel$Action$OnSubmitClick.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Ids 2 and 9 both send a fresh OnReasonSheetClick, with false here and true for
-                // id 9.
-                dispatcher.invoke(new ReportViewModel$Action$OnReasonSheetClick(false));
+            // Ids 2 and 9 both send a fresh OnReasonSheetClick, with false for id 2 and true for
+            // id 9.
+            case 9:
+                dispatcher.invoke(new ReportViewModel$Action$OnReasonSheetClick(actionId == 9));
                 return kotlin.Unit.INSTANCE;
             case 3:
             // Ids 3 and 5 send the same back-click action, so the two ids behave identically.
@@ -83,15 +84,10 @@
                 dispatcher.invoke(new ReportConversationViewModel$Action$ReportReasonClick(false));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Ids 8 and 10 pass a Boolean rather than an action object, TRUE here and FALSE
-                // for id 10, so the dispatcher used with these ids must accept a Boolean.
-                dispatcher.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                dispatcher.invoke(new ReportViewModel$Action$OnReasonSheetClick(true));
-                return kotlin.Unit.INSTANCE;
+            // Ids 8 and 10 pass a Boolean rather than an action object, TRUE for id 8 and FALSE
+            // for id 10, so the dispatcher used with these ids must accept a Boolean.
             case 10:
-                dispatcher.invoke(Boolean.FALSE);
+                dispatcher.invoke(Boolean.valueOf(actionId == 8));
                 return kotlin.Unit.INSTANCE;
             case 11:
                 dispatcher.invoke(SearchHistoryViewModel$Action$OnToolbarNavigationClick.INSTANCE);
